The custom height option starts at 0.97 when nothing is stored, but once another scale is saved the only way back is to drag the seek bar until it happens to land on 0.97. Users who experiment need a quick return to the standard height. A long press on the displayed scale value should restore it, updating the stored setting, running keyboard, label and thumb together.

The presets run 0.86, 0.93, 1, 1.07 and 1.1 through SIZE_1 to SIZE_5, while updateSeekBar falls back to 0.97 when pref_keyboard_height_scale has no value. So the height a new user starts with is not one of those presets, and it appears only as a bare literal in the preference read. Once another scale is stored that fallback no longer applies, and the comment on the custom case says the stored value only changes when a drag ends. Getting 0.97 back therefore depends on steering the thumb to exactly that number.

I want the reset on tv_size, the label that already shows the current scale. A separate button would need a layout and a string, and a sixth preset would change the choices on the screen. Making a tap on the custom option restore the default is worse: that option deliberately saves nothing when chosen, so people can open it and fine-tune the scale they already have. A long press leaves that alone and is hard to trigger by accident. The cost is that nothing on screen announces the gesture.

The handler goes through changeKeyboardSize with the custom option's id, so the value is saved and the keyboard rebuilt the way a size change already does it. I store 0.97 explicitly instead of deleting the preference, because other readers of that key may have their own fallback, which I would have to check. Calling updateSeekBar afterwards refreshes the label and thumb from what was just saved. Naming the value SIZE_DEFAULT keeps this fallback and the reset in agreement; any other read that spells the literal still agrees, since the number is unchanged.

Take a stored scale of 1.1. Opening the custom view gives the label "1.1 X" with the thumb at 1.1, and today a long press on the label has no handler in this code. With the change, the same press stores 0.97, the label reads "0.97 X" and the thumb moves to 0.97. If 0.97 is already stored, the press saves the same number and rebuilds the keyboard once, which is harmless. Before the keyboard is up, LatinIME may have no instance, so the handler checks isKeyboardShownFromThread first and returns false without touching anything. I don't queue the press for later, since a reset firing on its own after a delay would be confusing.

The comment on the custom case has to mention the reset as well, or it becomes untrue. The existing size test clicks the custom option, looks up the slider and clicks Done, and none of those steps involves a long press. A new test should store 1.1, open the custom view with the keyboard ready, long-press the label, and check both the preference and the text "0.97 X". A second should long-press before the keyboard is ready and check that 1.1 is still stored.

@@ -55,6 +55,10 @@
     private static final float SIZE_3 = 1f;
     private static final float SIZE_4 = 1.07f;
     private static final float SIZE_5 = 1.1f;
+    /**
+     * Scale used when nothing is stored yet, and the one a long press on the scale label restores.
+     */
+    private static final float SIZE_DEFAULT = 0.97f;
 
     /**
      * Last rounded seek-bar value. It lets repeated callbacks with the same two-decimal value be
@@ -300,7 +304,8 @@
                     break;
 
                 // Unlike the presets, choosing custom saves no scale; the stored value only
-                // changes when a seek-bar drag ends in onStopTrackingTouch.
+                // changes when a seek-bar drag ends in onStopTrackingTouch or when a long press on
+                // the scale label resets it.
                 case R.id.l_size_custom:
                     if ((!isKeyboardShownFromThread))
                     {
@@ -494,7 +499,7 @@
      */
     private void updateSeekBar()
     {
-        float sizeScale=sp.getFloat("pref_keyboard_height_scale",0.97f);
+        float sizeScale=sp.getFloat("pref_keyboard_height_scale",SIZE_DEFAULT);
 
         tv_size.setText(""+sizeScale+" X");
 
@@ -502,7 +507,29 @@
 
     }
 
+    /**
+     * Long press on the scale label: stores the default scale, rebuilds the keyboard and moves the
+     * label and thumb to match.
+     */
+    private final View.OnLongClickListener resetSizeListener =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // LatinIME may not exist until the poll has seen the keyboard, so an earlier press is
+            // ignored rather than replayed.
+            if (!isKeyboardShownFromThread)
+            {
+                return false;
+            }
+            LatinIME.getInstance().closeOpenedPopup(false);
+            changeKeyboardSize(R.id.l_size_custom,SIZE_DEFAULT);
+            updateSeekBar();
+            return true;
+        }
+    };
+
     private void configSeekBar() {
+        tv_size.setOnLongClickListener(resetSizeListener);
+
         // Reset each time the custom view opens; onStartTrackingTouch reloads it from preferences
         // before every drag.
         lastDoubleValue = 0;
